The command and its UI helper each decide separately how an element's deltas relate to the chosen contributor. One path decides what gets resolved with the base model and the other decides which warning flags the dialog shows. The two use the same rules but spell them out twice, and the state method ORs bare numbers instead of the named flags the class already declares. If one copy changes and the other doesn't, the dialog can warn about one thing while the command does another. There should be a single definition of a delta's state, and both paths should follow it exactly as they do today.

Two places classify a delta against the selected contributor. In `resolveDeltas`, a delta whose contributor handle differs from the selected one goes through a nested test. If `m_vConflicts` is empty, it is resolved with the base model when `m_bSubTreeMode` and `m_bResolveOtherContributorsDeltas` are set. Otherwise, if `isDeltaAssignedIndirecltyToContributor` is false, it is resolved with the base model when `m_bSubTreeMode` and `m_bResolveOtherContributorsConflicts` are set. In `getUnatachedDeltasState` the same nesting appears. It starts from `0x02`, ORs in `0x08` for a foreign delta with no conflicts, and ORs in `0x04` for a foreign delta with conflicts that aren't indirectly tied to the contributor. Those literals are exactly `ATTACHED_TO_CONTRIBUTOR`, `UNATACHED_TO_CONTRIBUTOR_NO_CONFLICTS` and `UNATACHED_TO_CONTRIBUTOR_CONFLICTS`, but nothing ties them together.

The UI classes call `getUnatachedDeltasState` to decide which options to offer. They then build the command with `bSubTreeMode` true and the two chosen booleans, and `resolveDeltas` acts on them. So the dialog and the command must agree on the classification, and today that agreement depends on two hand-written copies staying in step.

I want one private static method that takes the session, the contributor and a delta object and returns exactly one of the three flags. It returns `ATTACHED_TO_CONTRIBUTOR` when the handles match (ignoring case) or when the delta has conflicts and one of them involves the contributor. It returns `UNATACHED_TO_CONTRIBUTOR_NO_CONFLICTS` for a foreign delta without conflicts, and `UNATACHED_TO_CONTRIBUTOR_CONFLICTS` otherwise. It must be static because `getUnatachedDeltasState` is static. Using the constants as return values keeps the existing meaning of those flags. `getUnatachedDeltasState` then starts from `ATTACHED_TO_CONTRIBUTOR` and ORs in each delta's state. ORing in 2 again changes nothing, so attached and indirectly assigned deltas still contribute nothing, as they do now.

In `resolveDeltas` I keep the outer handle comparison. Every foreign delta, including an indirectly assigned one, must still be removed from `vDeltas` so it is never resolved with `oContributor`. Only the inner nesting is replaced by one decision. The delta is resolved with the base model when `m_bSubTreeMode` holds and either its state is the no-conflicts one with `m_bResolveOtherContributorsDeltas` set, or its state is the conflicts one with `m_bResolveOtherContributorsConflicts` set. Inside this branch the helper's first comparison is redundant, but it is a cheap string compare. I'd rather pay it than have a second helper that assumes its caller already checked the handle.

I considered the other route, folding the base-model decision into a method shared with the state query. The state query has no options and no session view, though, and removal from `vDeltas` is specific to resolving. Only the classification is truly common, so that is all I extract.

Backend calls must not change. Today `isDeltaAssignedIndirecltyToContributor` is called only for foreign deltas with a non-empty `m_vConflicts`, and it is called even when `m_bSubTreeMode` is false. The helper checks the handle, then the conflict count, and only then calls it. So both `GetDeltasOfConflict` and `GetDeltaByHandle` run in the same cases and the same order. `ResolveDelta` and the additions to `vDeltasToReEvaluate` also happen under the same conditions.

Two examples. First, the selected contributor is C2 and an element has one delta from C1 with no conflicts. Today `getUnatachedDeltasState` returns 0x02 | 0x08 = 10. With the helper it returns 2 | 8 = 10. With subtree mode on, the deltas option true and the conflicts option false, that delta is resolved with the base model and removed both before and after. Second, add a delta from C1 whose conflict contains a C2 delta. Today it adds nothing to the state, and the helper returns 2, which also adds nothing, so the result stays 10. In `resolveDeltas` it is neither resolved nor kept, both before and after.

A test should fix these cases: an element with no deltas returns 2, and mixed deltas return the OR of their flags. A test should also check that an indirectly assigned delta is never resolved and never left in the list resolved with the contributor, whatever the two options are. I'll also extend the comment on the flags so it says each delta is classified into exactly one of them.

@@ -17,8 +17,9 @@
 	// State flags describing the deltas of an element relative to a contributor.
 	static final int NO_DELTAS = -1;
 	/**
-	 * The three state flags are distinct bits, so getUnatachedDeltasState can OR them together.
-	 * For example, 2 | 4 | 8 = 14.
+	 * Each delta of an element is classified into exactly one of these three states relative to a
+	 * contributor. The three state flags are distinct bits, so getUnatachedDeltasState can OR the
+	 * states of all deltas of an element together. For example, 2 | 4 | 8 = 14.
 	 */
 	static final int ATTACHED_TO_CONTRIBUTOR = 2;
 	static final int UNATACHED_TO_CONTRIBUTOR_CONFLICTS = 4;
@@ -122,24 +123,14 @@
 
 			if(deltaObject.m_strContributorHandle.compareToIgnoreCase(oContributor.getContributorHandle()) != 0)
 			{
-				if (deltaObject.m_vConflicts.size() == 0 )
+				int nDeltaState = getDeltaStateForContributor(oSession, oContributor, deltaObject);
+				boolean bResolveWithBaseModel =
+					(nDeltaState == UNATACHED_TO_CONTRIBUTOR_NO_CONFLICTS && m_bResolveOtherContributorsDeltas) ||
+					(nDeltaState == UNATACHED_TO_CONTRIBUTOR_CONFLICTS && m_bResolveOtherContributorsConflicts);
+				if( m_bSubTreeMode && bResolveWithBaseModel)
 				{
-					if( m_bSubTreeMode && m_bResolveOtherContributorsDeltas)
-					{
-					    ResolveDelta(oSession, deltaHandle, null);
-					    vDeltasToReEvaluate.add(deltaHandle);
-					}
-				}
-				else
-				{
-					if( !isDeltaAssignedIndirecltyToContributor(oSession, oContributor, deltaObject))
-					{
-						if( m_bSubTreeMode &&  m_bResolveOtherContributorsConflicts)
-						{
-						    ResolveDelta(oSession, deltaHandle, null);
-						    vDeltasToReEvaluate.add(deltaHandle);
-						}
-					}
+				    ResolveDelta(oSession, deltaHandle, null);
+				    vDeltasToReEvaluate.add(deltaHandle);
 				}
 				// Removed whether or not it was resolved with the base model, so it is never
 				// resolved with oContributor.
@@ -404,10 +395,11 @@
 	}
 
 	//This function will return a value that represents the State of the unattached deltas
-	//associated to a given element in a given contributor
+	//associated to a given element in a given contributor: ATTACHED_TO_CONTRIBUTOR ORed with
+	//the state of every delta of the element.
 	public static int getUnatachedDeltasState(Session oSession,int contributorIndex ,String strGuid)
 	{
-		int nRetVal = 0x02;
+		int nRetVal = ATTACHED_TO_CONTRIBUTOR;
 		Vector vDeltas = new Vector();
 		oSession.GetDeltasbyGuid(strGuid,vDeltas,true);
 
@@ -428,23 +420,31 @@
 				deltaHandle = (String) DeltaEnumerator.nextElement();
 				deltaObject = oSession.GetDeltaByHandle(deltaHandle);
 		
-				// if the delta is not assigned to the selected Contributor
-				if((deltaObject.m_strContributorHandle.compareToIgnoreCase(oContributor.getContributorHandle() ) != 0) )
-				{
-					if( deltaObject.m_vConflicts.size() == 0 )
-					{
-						nRetVal = nRetVal |0x08;
-					}
-					else
-					{
-						if( !isDeltaAssignedIndirecltyToContributor(oSession, oContributor, deltaObject))
-							nRetVal = nRetVal | 0x04;
-					}
-				}
+				// Deltas assigned to the selected Contributor, directly or indirectly, add
+				// ATTACHED_TO_CONTRIBUTOR, which is already set.
+				nRetVal = nRetVal | getDeltaStateForContributor(oSession, oContributor, deltaObject);
 			}//end of while enumerator loop
 		}//end of if
 		return nRetVal;
 	}//end of method
+
+	/**
+	 * Returns the state of one delta relative to oContributor: ATTACHED_TO_CONTRIBUTOR when the
+	 * delta comes from oContributor or one of its conflicts involves oContributor,
+	 * UNATACHED_TO_CONTRIBUTOR_NO_CONFLICTS for another contributor's delta without conflicts, and
+	 * UNATACHED_TO_CONTRIBUTOR_CONFLICTS otherwise. Conflicts are only looked up for deltas of
+	 * other contributors that have conflicts.
+	 */
+	private static int getDeltaStateForContributor(Session oSession, Contributor oContributor, MIBackend.DeltaElement deltaObject)
+	{
+		if (deltaObject.m_strContributorHandle.compareToIgnoreCase(oContributor.getContributorHandle()) == 0)
+			return ATTACHED_TO_CONTRIBUTOR;
+		if (deltaObject.m_vConflicts.size() == 0)
+			return UNATACHED_TO_CONTRIBUTOR_NO_CONFLICTS;
+		if (isDeltaAssignedIndirecltyToContributor(oSession, oContributor, deltaObject))
+			return ATTACHED_TO_CONTRIBUTOR;
+		return UNATACHED_TO_CONTRIBUTOR_CONFLICTS;
+	}
 
 	
 	/**
